A download that fails or is cancelled part-way leaves a truncated APK in the target directory under the name of the finished file. Anything that later checks that name for an existing package can take the fragment for a complete one.

The requested file name should exist only once the whole download has arrived. Failed and cancelled downloads should clean up after themselves, even when a new download of the same file starts right after a cancel, and a finished file already there should survive a failed attempt. If the completed file cannot be saved under its name, the updater should get an error.

The download method hands path and fileName straight to FileCallBack. That library class opens the named file and streams the response body into it as bytes arrive, so the final name exists on disk from the first chunk onward. A finished APK and one cut off in the middle differ only in length, and nothing in the name tells them apart.

The error path does not correct this. In onError the code decides whether to show the network toast, then passes the exception on unless the call was cancelled. Neither branch touches the file. A cancel is the quieter case: callback.onError is skipped on purpose, so the updater gets no signal from here while the fragment stays where the real package should be.

Take path as the directory "updates" and fileName as "app.apk", with a 40 MB body whose connection resets at 15 MB. Under the present lines, "updates/app.apk" is left at 15 MB and callback.onError receives the exception. Under the new lines, the first download of the process writes to "updates/app.apk.part1", that file is deleted in onError, the same exception is passed on, and "updates/app.apk" never comes into being. If the download succeeds, the partial file is renamed and callback.onSuccess receives "updates/app.apk", the same location as today.

How much harm the fragment does depends on the updater library, which probably looks for an already downloaded package before fetching again. If the version entity carries a checksum, that check would likely reject the fragment. Without one, a truncated file could be offered for installation, and the user would meet a parse error instead of a fresh download. That part still has to be checked against the library version in use, but a name that promises a finished file should not point at half of one in any case.

The smallest fix would be to keep writing to the final name and delete it in onError. I reject that for two reasons. If the process is killed mid-download, onError never runs and the fragment stays under the real name. A good file from an earlier download is also truncated the moment a new attempt opens it, so a failed retry destroys something usable. Writing under another name and renaming at the end covers both, because the real name is only touched when there is a complete file to put there.

A fixed partial name such as "app.apk.part" would bring its own race. Cancelling is asynchronous: the library delivers onError for the old call some time after cancelTag returns. If the user cancels and starts again at once, the late onError of the first download would delete the file the second is writing, and the second would then fail at its rename. So each download takes a number from sDownloadCount and cleans up only its own file. The counter is static because UpdateManager passes a new UpdateHttpManager to updateHttpService, and two instances must not hand out the same number.

Numbered names mean that a killed process can leave a partial file which no later attempt happens to overwrite. When the number is 1, no download of this process is under way yet, so any file beginning with the requested name plus PARTIAL_SUFFIX is a leftover, and clearPartialFiles removes it. This covers only the directory and file name of that first download, so a leftover for a different version could remain. I accept that: such a file wastes some space but can never be mistaken for an APK. The check assumes that downloads run in a single process, which is probably the case here.

The rename happens in onResponse, which the library calls only after the body has been read to its end. The partial file sits in the same directory as the target, so the move stays on one file system and is cheap enough for the callback thread. On Android renameTo normally replaces an existing file, but some external storage refuses, so moveIntoPlace falls back to deleting the old target and trying once more. The old file is only given up when a complete replacement is already on disk.

If that second attempt fails too, there is nothing valid to hand over. Passing on the partial file would mean an APK whose name ends in a number, and staying silent would leave the updater waiting. I therefore discard the file and call callback.onError with an IOException that names the target. This is a new way for a download to fail, but it can only arise when the storage refuses the file. I show no network toast for it, since the message about poor network conditions would be wrong.

In onError the cleanup goes before the isCanceled check, because it has to run for cancels as well as failures. It also runs before callback.onError, so an updater that reacts by retrying or looking at the directory finds it clean. If the connection never opened, no partial file exists and delete simply returns false, which does no harm. The toast condition, the treatment of a null call and the silence towards the callback on a cancel all stay as they are.

Truncated files that earlier installs left under the real name are not hunted down. This class has no expected size or checksum to judge them by, and removing whatever carries that name could throw away a good package. The next successful download replaces them. The request itself, including its tag, does not change, so cancelling by URL works as before.

Tests should use a local server and a temporary directory. One should cut the body short and assert that the directory is empty and that onError fired once. Another should cancel, start again immediately, and assert that the second download ends with the full content under the requested name. A third should place a complete file first, fail a new attempt, and find the old bytes intact. A last one can put a non-empty directory at the target name and expect an IOException with no partial file left.

@@ -2,7 +2,9 @@
  * Supplies the updater's network layer. The version check goes through the app's Retrofit API
  * service as a POST keyed on the current user. The APK download goes through OkHttpUtils, tagged
  * with its URL so cancelDownload can stop it. Download start, progress, failure and the saved file
- * are relayed to the updater's download callback.
+ * are relayed to the updater's download callback. The APK is written under a partial name in the
+ * target directory and gets its real name only once it is complete, so a failed or cancelled
+ * download leaves nothing behind that could pass for a finished file.
  */
 package com.velrilix.xunban.utils.update;
 
@@ -23,14 +25,26 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class UpdateHttpManager implements IUpdateHttpService {
+  /**
+   * 未下载完成的文件后缀，后面拼接下载序号
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
+   * 下载序号，避免已取消的下载误删新下载正在写入的文件
+   */
+  private static final AtomicInteger sDownloadCount = new AtomicInteger();
+
   /**
    * 异步POST请求
    */
@@ -84,12 +98,21 @@
   @Override
   public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName,
       @NonNull final IUpdateHttpService.DownloadCallback callback) {
+    final int number = sDownloadCount.incrementAndGet();
+    if (number == 1) {
+      // This process has no download running yet, so any partial file is left from a killed one.
+      clearPartialFiles(path, fileName);
+    }
+    // The body goes to a partial file of its own; targetFile is only touched once it is complete.
+    final String partialName = fileName + PARTIAL_SUFFIX + number;
+    final File partialFile = new File(path, partialName);
+    final File targetFile = new File(path, fileName);
     // Tagging the request with its URL is what lets cancelDownload cancel it when the same URL is
     // given as the tag.
     OkHttpUtils.get().url(url)
             .tag(url)
             .build()
-            .execute(new FileCallBack(path, fileName) {
+            .execute(new FileCallBack(path, partialName) {
               @Override
               public void inProgress(float progress, long total, int id) {
                 // Progress is passed on as the library reports it, together with the total size.
@@ -109,6 +132,8 @@
                 if(e instanceof ConnectException || e instanceof UnknownHostException || e instanceof InterruptedIOException){
                   ToastUtil.toastCenterMessage("当前网络状况不佳，下载失败！");
                 }
+                // Whatever was written is incomplete, after a cancel as much as after a failure.
+                partialFile.delete();
                 // A null call counts as not cancelled, so the error is still passed on.
                 if (call == null || !call.isCanceled()) {
                   callback.onError(e);
@@ -117,10 +142,43 @@
 
               @Override
               public void onResponse(File response, int id) {
-                callback.onSuccess(response);
+                if (moveIntoPlace(response, targetFile)) {
+                  callback.onSuccess(targetFile);
+                } else {
+                  response.delete();
+                  callback.onError(new IOException("无法保存下载的文件：" + targetFile));
+                }
               }
 
             });
+  }
+
+  /**
+   * 将下载完成的文件改为正式文件名
+   */
+  private static boolean moveIntoPlace(File partialFile, File targetFile) {
+    if (partialFile.renameTo(targetFile)) {
+      return true;
+    }
+    // Some external storage refuses to rename over an existing file, so the old one has to go
+    // first. By now its replacement is complete.
+    return targetFile.delete() && partialFile.renameTo(targetFile);
+  }
+
+  /**
+   * 清理上次进程被杀时遗留的未完成文件
+   */
+  private static void clearPartialFiles(String path, String fileName) {
+    File[] files = new File(path).listFiles();
+    if (files == null) {
+      // The directory does not exist before the first download into it.
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().startsWith(fileName + PARTIAL_SUFFIX)) {
+        file.delete();
+      }
+    }
   }
 
   /**
